A power sample runnable takes its sample whenever it finally gets to run, however long it has waited since it was built. A reading taken far too late says little about the moment it was meant for, and today the code that builds the runnable has no way to say so. Please let that code optionally give a longest wait in milliseconds, counted from construction. A run that starts later should quietly leave the sampler alone. A limit that is not positive should be refused with an IllegalArgumentException. Runnables built without a limit must keep sampling as they do now.

The runnable holds one piece of input, the sampler. When __run_stub_private is reached and no redirect takes over, it calls SquarePowerSampler.runSampleChecked(this.sampler) unconditionally. Nothing records when the object was built, so a run that starts at once and a run that starts much later look the same from the inside. Judging by the name, a power sample is probably meant to describe conditions around the time it was asked for, and a badly delayed one then describes something else.

How long the wait gets depends on whatever executes the runnable, which is outside this class. What the class can do is remember its own construction time and compare it when the sample is about to be taken. The acceptable delay is a matter for whoever builds the object, so I want it as an option rather than a constant. I know of SquarePowerSampler building this with only itself as the argument. That call has to compile and behave as before, so the one-argument constructor stays and a second one takes the limit.

The second constructor delegates to the first with this(sampler). That keeps the redirect handling of construction in one place, and it also matters for the early return there. If a redirect handles construction, the delegated constructor returns before it assigns sampler, and control then comes back to the new constructor, which still stores its limit and timestamp. Copying the redirect block into a second constructor would mean two places to keep in step for no gain.

The check belongs in __run_stub_private, directly before the sampler call. According to the header comment every path that is not redirected ends there, whether the call comes straight from run, through the Runnable proxy or through __run_stub. Checking earlier, in run, would miss calls that enter through __run_stub, and it would not count any time the proxy might add. Placing it after the redirect test means a redirect under key "2" still replaces the whole method body, limit included, which is how a replaced body should behave.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock while the runnable waits. Subtracting first and comparing the difference with the limit stays correct if the counter wraps. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates, so an enormous value such as Long.MAX_VALUE becomes a practically endless wait instead of overflowing to a negative one. One weakness is that on Android this clock stands still in deep sleep, so that time is not counted. I state this in the constructor comment, since it could surprise someone who works with power.

Take a limit of 5000 ms and a run that starts 8000 ms after construction. Today there is nowhere to put the 5000, and the sampler is called at 8000 ms. With the limit, the difference of 8,000,000,000 ns exceeds 5,000,000,000 ns and the method returns without sampling. A start at 3000 ms gives 3,000,000,000 ns and samples. Exactly 5000 ms also samples, because the comparison is strictly greater. An object built with the single argument has maxWaitNanos at 0, which the helper reads as no limit, so it samples in both cases.

Since 0 is the internal mark for no limit, passing 0 must not silently mean unlimited. A negative limit makes no sense either. The new constructor therefore throws IllegalArgumentException for anything that is not positive, with the value in the message. Leaving the field at its default also means the old constructor needs no extra line, not even on its early return.

Two consequences need care in whatever adopts the option. The wait is counted from construction and not from the previous run, so an instance that is executed repeatedly will eventually drop every run. Such a caller should build a new one each time. A late run is also dropped without any signal. If runSampleChecked is what arranges the next sample, skipping it would end the series, and that still has to be checked in the sampler before a limit is passed there. For this reason I leave the existing caller as it is.

The header comment says that every path not redirected ends in the same sampler call, which stops being true for a runnable with a limit, so it has to be reworded. A test should pin down that a one-argument instance samples after any delay, that a limited instance samples when run promptly, that it leaves the sampler alone once a short limit has clearly passed, and that 0 and -1 are refused. The late case should go through __run_stub as well as run.

@@ -3,7 +3,8 @@
  * tries PatchProxy under key "3" first. It then checks a flag bit in DexAOPCenter and either hands
  * itself to the DexAOPEntry Runnable proxy or calls __run_stub_private directly. The public
  * __run_stub (key "1") also leads to __run_stub_private (key "2"), so every path that is not
- * redirected ends in the same sampler call.
+ * redirected ends in the same method. That method calls the sampler, unless the instance was built
+ * with a wait limit and more time than that has passed since construction; then it does nothing.
  */
 package com.pelrilia.leopard.sampling;
 
@@ -14,9 +15,15 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.fragment.square.render.pref.SquarePowerSampler;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PowerSampleRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $sinstantRedirect;
     public SquarePowerSampler sampler;
+    /** Longest allowed wait between construction and run, in nanoseconds; 0 means no limit. */
+    private long maxWaitNanos;
+    /** System.nanoTime() at construction. Only meaningful when maxWaitNanos is not 0. */
+    private long createdNanos;
 
     public PowerSampleRunnable(SquarePowerSampler sampler) {
         ChangeQuickRedirect redirect = $sinstantRedirect;
@@ -31,12 +38,43 @@
         this.sampler = sampler;
     }
 
+    /**
+     * Builds a runnable that drops its sample when it starts too late. The wait is counted from
+     * this constructor, not from an earlier run, so build a new instance for every sample. Time
+     * the device spends in deep sleep is not counted.
+     *
+     * @param maxWaitMillis longest wait after which the sample is still taken, in milliseconds
+     * @throws IllegalArgumentException if maxWaitMillis is not positive
+     */
+    public PowerSampleRunnable(SquarePowerSampler sampler, long maxWaitMillis) {
+        this(sampler);
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        // toNanos saturates, so a huge limit cannot overflow into a negative one.
+        this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        this.createdNanos = System.nanoTime();
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = $sinstantRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Checked here, right before the sampler call, so that time spent in the AOP proxy counts.
+        if (hasWaitedTooLong()) {
+            return;
+        }
         SquarePowerSampler.runSampleChecked(this.sampler);
+    }
+
+    /** Always false for an instance that was built without a wait limit. */
+    private boolean hasWaitedTooLong() {
+        if (this.maxWaitNanos == 0) {
+            return false;
+        }
+        // Compare the difference, not the two readings: nanoTime may wrap around.
+        return System.nanoTime() - this.createdNanos > this.maxWaitNanos;
     }
 
     @Override
